When a home request fails for several reasons at once, what the caller gets depends on how the reasons are arranged. An unrecognised GraphQL error listed before a mappable one makes getHome throw, while the reverse order gives a proper error result. Transport failures behave alike: only the first composite entry that is not a cache miss counts, and only its direct cause is examined. A recognised failure should decide the error result wherever it sits among the response errors, the composite's exceptions or a reasonably deep cause chain. Failures with nothing recognised must still throw as today.

getHome has two failure paths, and both let position decide the outcome. In the GraphQL path the errors are checked in response order, and the branch for an error that no handler matches executes `throw e` on the spot. In the transport path, mapApolloException takes one exception out of a composite, looks at it and at its direct cause, and throws if neither is known. Either way the search stops before everything has been examined.

For GraphQL errors this matters because nothing in GraphQL promises a meaningful order for the error list. Fields can be resolved in parallel, so the same pair of problems may arrive either way round. Take a response with an unknown error U and an error M that a mapping handler matches. With the order M, U the caller gets an ErrorResult built from M. With the order U, M the `null` branch throws the client error exception before M is looked at.

The transport side has the same weakness twice. `firstOrNull { it !is CacheMissException }` selects a single suppressed exception, so a network failure recorded after some other problem is never seen. Then `mappedException.cause` goes down only one level. A timeout that is wrapped twice therefore ends as an UnhandledGraphQlException, although the same timeout wrapped once becomes a NetworkError.

The rule I want is the same for both paths: the first recognised failure decides the result, and unrecognised failures are thrown only when nothing recognised is present. Order still chooses between two recognised failures, which is what happens today and gives a predictable answer. What goes away is the power of an unknown failure to hide a known one that comes later.

In the GraphQL loop, the smallest way to get there is to remember the unknown error instead of throwing at once. The `null` branch sets a local flag, hasUnknownError, and the loop goes on. After the loop, a mapped `err` is returned first. If there is none and the flag is set, the same exception `e` is thrown.

The check on the flag has to stand before the part that reads `response.data`. That part is meant for responses in which every error was ignored. Without the check, a response with an unknown error and partial data would turn into a SuccessResult, which would be a serious regression. A response with one ignored and one unknown error must therefore keep throwing, even if it carries data.

I considered sorting or partitioning the errors by handler type before the loop. That would mean matching every error up front and carrying pairs of errors and handlers around, only to express "mapped ones first". The flag leaves the existing loop and its `when` over handler types recognisable, so I prefer it.

For transport failures I build a list instead of choosing one exception. A composite contributes all its suppressed exceptions except cache misses, and any other exception contributes itself. If filtering leaves nothing, the list holds the exception itself, so a composite made only of cache misses is still mapped as the composite. The list is thus never empty, and calling `first()` on it is safe.

Each failure is then searched along its causes, starting with the failure itself. The checks for one link move into mapKnownProblem, and they are the existing ones: ApolloNetworkException, ApolloHttpException with status 502, and the two simple class names. Starting at the failure itself also covers a bare SocketTimeoutException inside a composite. Today only the name of the cause is tested, so that exception throws if it has no cause.

As an example, take a composite that holds an ApolloHttpException with status 500 and no cause, followed by an ApolloNetworkException. Today the first is selected, 500 is not 502, the cause is null, and an UnhandledGraphQlException is thrown. With the new search the first failure yields null, the second yields a NetworkError, and the caller gets an ErrorResult. The 500 is then absent from the result. I accept that, because today's code also drops every failure it does not select.

A second example is an ApolloException whose cause is an IOException, whose own cause is an UnknownHostException. Today the name compared is "IOException", which falls to the `else` branch and throws. The new search reaches the third exception in the chain and returns a NetworkError. The `cause` of that error is the outer ApolloException, not the inner link, because this is already the convention when the direct cause matches, and it keeps the whole chain available. An ApiError found deeper takes its message from the HTTP exception and its `cause` from the outer failure.

Cause chains can in theory loop back on themselves, and a search that follows them without a limit would then never end. I cap the walk at 10 exceptions per failure, counting the failure itself, which is far more than ordinary wrapping produces. A composite nested inside another composite is not flattened, and the search follows it only through its cause. I see no sign that such nesting needs more than that.

The thrown exception has to keep its present content. Today its message is that of the direct cause if there is one, otherwise that of the selected exception, and its `cause` is the selected exception. The expression `(firstFailure.cause ?: firstFailure).message` gives exactly that, including a null message when the cause has none. Results that are returned today also stay the same, since the first failure is still searched first and from the outside in.

Tests should pin down both error orders, U, M and M, U, with the same ErrorResult expected. They should also check that an ignored error plus an unknown one still throws when data is present. On the transport side I would cover the composite with 500 before the network failure, the twice-wrapped host lookup failure, a 502 below a wrapper, and a composite of cache misses only, which must still throw. A lone 500 without a cause should also still throw with its own message, so that the wider search does not start swallowing failures that nobody recognises.

@@ -3,7 +3,9 @@
  * outcome into a success or an error result. Any errors in the response are thrown as a client
  * error exception and caught in the same method. There, shared handlers decide whether each error
  * becomes an error result or is ignored. Apollo transport failures go through a separate mapper
- * that returns network or API errors for known cases and throws for the rest.
+ * that returns network or API errors for known cases. In both paths a known failure decides the
+ * result wherever it stands among the others, and unknown failures are thrown only when no known
+ * one is present.
  */
 package cz.lanvonix.shared.feature.home.infrastructure.source
 
@@ -31,9 +33,17 @@
 import app.result.SuccessResult
 import v6.query
 
+// How many exceptions of one chain of causes are examined. The limit keeps a chain that loops back
+// on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 @Suppress("NestedBlockDepth", "RedundantSuspendModifier")
 internal class HomeRemoteSourceImpl(private val apolloClient: ApolloClient) : HomeRemoteSource {
 
+    /**
+     * Loads the home data of [store]. When a request fails for several reasons at once, the first
+     * recognised one becomes the error result, even if unrecognised ones come before it.
+     */
     @Suppress("TooGenericExceptionCaught", "ComplexCondition")
     override suspend fun getHome(
         store: MAG_Store,
@@ -61,12 +71,14 @@
             val response = e.response
 
             // We don't support partial errors in the application so we map errors to the first one
+            // that a mapping handler recognises
             val errors = response.errors
                 ?: throw IllegalStateException("Client error exception is thrown but no errors are present", e)
             var err: ErrorResult<HomeData>? = null
+            var hasUnknownError = false
             // Errors are checked in response order. The first error that a mapping handler matches
-            // decides the result, ignored errors are skipped, and an error that no handler matches
-            // rethrows the client error exception.
+            // decides the result and ignored errors are skipped. An error that no handler matches
+            // is only remembered, because a later error may still be one that can be mapped.
             for (error in errors) {
                 when (val matcher = errorsHandlers.firstOrNull { it.matches(error) }) {
                     is GraphqlErrorHandler -> {
@@ -76,14 +88,18 @@
                     is IgnoreErrorHandler -> {
                     }
                     null -> {
-                        throw e
+                        hasUnknownError = true
                     }
                 }
             }
 
+            if (err != null) return err
+
+            // Nothing could be mapped, so an error that no handler matches reaches the caller.
+            if (hasUnknownError) throw e
+
             // Getting past here means every error was ignored, so partial data may still be
             // returned.
-            if (err != null) return err
 
             // since we ignore some errors the data might still return
             return when (val data = response.data) {
@@ -107,57 +123,60 @@
     }
 
     private fun mapApolloException(exception: ApolloException): ErrorResult<HomeData> {
-        var mappedException: Throwable = exception
+        // A composite exception stands for its suppressed exceptions that are not cache misses; if
+        // all of them are cache misses, the composite itself is mapped.
+        val failures = (exception as? ApolloCompositeException)
+            ?.suppressedExceptions
+            ?.filter { it !is CacheMissException }
+            .orEmpty()
+            .ifEmpty { listOf(exception) }
 
-        // A composite exception is replaced by its first suppressed exception that is not a cache
-        // miss; if all of them are cache misses, the composite itself is mapped.
-        if (exception is ApolloCompositeException) {
-            exception.suppressedExceptions.firstOrNull { it !is CacheMissException }?.let {
-                mappedException = it
-            }
+        // The first failure with a known problem in its chain of causes decides the result, even
+        // when unknown failures come before it.
+        val knownError = failures.firstNotNullOfOrNull { failure ->
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { link -> mapKnownProblem(link, failure) }
         }
+        if (knownError != null) return knownError
 
-        // The cause is read after unwrapping, so it belongs to the chosen inner exception.
-        val cause = mappedException.cause
-        if (mappedException is ApolloNetworkException) {
-            return ErrorResult(NetworkError(message = null, cause = mappedException), null)
-        } else if (mappedException is ApolloHttpException) {
-            // Only status 502 becomes an API error. Other statuses fall through to the cause
-            // checks, so a 500 with no cause throws an unhandled exception.
-            if (mappedException.statusCode == 502) {
+        // Otherwise the first failure is thrown, with the message of its direct cause if any.
+        val firstFailure = failures.first()
+        throw UnhandledGraphQlException(
+            className = HomeData::class.qualifiedName,
+            message = (firstFailure.cause ?: firstFailure).message,
+            cause = firstFailure
+        )
+    }
+
+    // Maps one link in the chain of causes of a failure, or returns null if the link is not known.
+    // The failure itself becomes the cause of the error, so the chain down to the link is kept.
+    private fun mapKnownProblem(link: Throwable, failure: Throwable): ErrorResult<HomeData>? {
+        if (link is ApolloNetworkException) {
+            return ErrorResult(NetworkError(message = null, cause = failure), null)
+        } else if (link is ApolloHttpException) {
+            // Only status 502 becomes an API error. Other statuses are not known problems, so the
+            // search goes on with the cause.
+            if (link.statusCode == 502) {
                 return ErrorResult(
                     ApiError(
-                        message = mappedException.message,
-                        cause = mappedException
+                        message = link.message,
+                        cause = failure
                     ),
                     null
                 )
             }
         }
 
-        // With a cause, its simple class name alone decides, so any class with one of the listed
-        // names yields a network error.
-        if (cause == null) {
-            throw UnhandledGraphQlException(
-                className = HomeData::class.qualifiedName,
-                message = mappedException.message,
-                cause = mappedException
-            )
-        } else {
+        // The simple class name alone decides here, so any class with one of the listed names
+        // yields a network error.
+        return when (link::class.simpleName) {
             // Host lookup failures and timeouts are reported as network errors
-            when (cause::class.simpleName) {
-                "UnknownHostException",
-                "SocketTimeoutException" -> {
-                    return ErrorResult(NetworkError(message = null, cause = mappedException), null)
-                }
-                else -> {
-                    throw UnhandledGraphQlException(
-                        className = HomeData::class.qualifiedName,
-                        message = cause.message,
-                        cause = mappedException
-                    )
-                }
+            "UnknownHostException",
+            "SocketTimeoutException" -> {
+                ErrorResult(NetworkError(message = null, cause = failure), null)
             }
+            else -> null
         }
     }
 }
